If the tutorial screen is recreated mid-way, for example when the device is rotated, it starts again from the first image. If this happens on the score screen, the user is thrown back into the tap-through images. The tutorial should come back on the step that was showing, including the score screen with its taps disabled, instead of restarting.

Today `onCreate` calls `init()` without looking at the saved state. `init` reads the "hasScore" extra, sets `lastStep`, and calls `nextStep` once. Because `currentStep` is a plain field that starts at 0, every new instance of the activity begins at step 1. Android rebuilds the activity on a configuration change such as a rotation. Nothing saves the step, so the user loses their place. The score step is worse. Step 6 works by removing the touch listener and making `scoreLayout` visible. Neither the image nor the layout's visibility survives recreation, so the user lands back on step 1 with tapping enabled again. They have to click through all five images to reach the score screen a second time.

The fix is to save `currentStep` in `onSaveInstanceState` and restore it in `init` before the first `nextStep` call. I want the restored step to go through `nextStep` rather than set the image directly. That method is the one place that maps a step number to a drawable, and it also handles the special score step by clearing the listener and showing the layout. So `init` sets `currentStep` to the saved step minus one and lets the existing `nextStep` call move it forward. `init` needs the bundle to do this, so it takes `savedInstanceState` from `onCreate`. It is private, so no caller is affected. The key follows the literal-string style already used for "hasScore".

The saved value needs bounds. A saved step below 1 cannot come from a running tutorial, because `init` always moves to at least 1, but a missing key should still behave like a fresh start. So the default is 1, and anything lower is raised to 1. Anything above `lastStep` is lowered to `lastStep`. The clamp matters because `nextStep` only closes when `currentStep == lastStep`. A starting value past `lastStep` would fall into the switch with no matching image, be treated as the score screen, and then never close on a tap. `lastStep` is set just before the restore from the same intent extra, so the clamp uses the right limit. I leave `handlingScore` alone. Once it is set, `finish()` has been called, and a finishing activity is not recreated.

Here are two examples. With "hasScore" true, a user on step 3 rotates the device. Today the new instance shows step 1. With the change, the saved value is 3, `currentStep` becomes 2, and `nextStep` shows `tutorial_step3`. A user on the score screen (step 6) rotates. Today they are back on step 1 and taps move forward again. With the change, `currentStep` becomes 5, and `nextStep` moves to 6, removes the touch listener and shows `scoreLayout`. With "hasScore" false and a saved step of 5, the user sees `tutorial_step5`, and the next tap closes as before.

A fresh launch has a null bundle, so nothing changes there. The step is 0, `nextStep` shows step 1, and calling `onCloseButtonClick(null)` right after launch still finishes with `RESULT_CANCELED`. A test should recreate the activity on step 3 and check that the step-3 image is shown. It should also recreate on step 6 with "hasScore" true and check that `scoreLayout` is visible and the background has no touch listener.

@@ -44,11 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 		
-		init();
+		init(savedInstanceState);
 		
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		gestureDetector = new GestureDetector(this, gestureListener);
 		
 		background = (ImageView) findViewById(R.id.tutorial_bg);
@@ -65,7 +65,27 @@
 		
 		setHasScore(hasScore);
 		
+		if (savedInstanceState != null) {
+			// Come back on the step that was showing before the activity was recreated, for
+			// example after a rotation. nextStep below moves forward by one, so start one step
+			// earlier, and keep the step within 1..lastStep so a tap on the last step still closes.
+			int savedStep = savedInstanceState.getInt("currentStep", 1);
+			if (savedStep < 1) {
+				savedStep = 1;
+			}
+			else if (savedStep > lastStep) {
+				savedStep = lastStep;
+			}
+			currentStep = savedStep - 1;
+		}
+		
 		nextStep();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentStep", currentStep);
 	}
 	
 	public void setHasScore(boolean hasScore) {
